When a login attempt fails, the calling screen learns very little. No connection, an error status from the server and an empty answer all come back as null. A reply that reports errno 0 but lacks the userid or the token comes back looking like a success, although no session is set up. Callers should be able to ask the login task how the attempt ended, with each of these cases distinct, and which HTTP status was received, so that a screen can show a fitting message. The delivered results and the existing way of starting a login must stay as they are.

The login task has one channel back to its caller, the UserLoginInfo that doInBackground returns. That object answers two questions well: who is logged in, and which errno and content the server sent. It answers a third one badly, namely how far the attempt got before it stopped. I want to add that answer without disturbing the other two.

The first loss happens right after the request. The body is kept only when apiResponse.success is true and apiResponse.code is 200; in every other case result stays null, and the empty check turns it into a null return. The comment there says null lets callers tell a failed request from a reply with an error number. That is true, but it is the only distinction they get. The code was in hand a moment earlier and is dropped.

The second loss is at the other end. The session is set up only when errno is 0 and both userid and token are non-empty. If that test fails, the same userLoginInfo is still returned. For a refusal this is fine, because errno says so. For a reply with errno 0 and a blank token, the object carries errno 0 and nothing has been stored. A caller that looks only at errno takes this for a login. A body that parses to no bean is probably the same, since errno then keeps its default.

Take a server that answers 503. Today the condition on 200 is false, result is null and the caller receives null. With the new lines the caller still receives null, but getHttpCode() gives 503 and getOutcome() gives HTTP_ERROR. A 200 with an empty body also gives null today; afterwards it is still null, with EMPTY_REPLY and 200 beside it. The screen can now say that the service is unavailable instead of blaming the connection.

For the second loss, take a parsed reply with errno 0, userid "1001" and token "". At present the session condition is false because of the token, the block is skipped, and the returned info has errno 0. With the new lines the block is skipped just the same and the info is the same, but the outcome is INCOMPLETE_REPLY. With a non-empty token the same reply goes through the block and ends as LOGGED_IN.

I considered returning a UserLoginInfo with an invented errno instead of null. That would be the shortest route, but it breaks the meaning of null that the comment promises, and it puts client-made numbers into a field the server owns. Any screen that checks for null today would start to misbehave. Keeping the results untouched and putting the extra knowledge on the task avoids both problems.

Another candidate is a second callback, or a longer constructor that takes a listener. The registration presenter creates this task with an anonymous AsyncTaskCallback<UserLoginInfo> handed straight to the constructor, so a listener would be convenient there. It would also raise questions about which thread it runs on and whether it fires before or after the normal callback. Two plain getters raise neither. The price is that a caller with an inline callback has to keep the task in a field in order to ask it, which I find acceptable.

The outcome is an enum, because the cases are exclusive and each deserves a sentence of explanation. PENDING is the starting value, and it remains if the work ends in an exception. REQUEST_FAILED, HTTP_ERROR and EMPTY_REPLY split up the null return. UNREADABLE_REPLY and INCOMPLETE_REPLY cover the replies that can look like success. SENT_TO_URL, REJECTED and LOGGED_IN cover the answers the server gives on purpose.

For the null return I have to decide between a missing status and a bad one. I read success together with a code of 200 as an empty body, since that is the only way to reach the empty check with those values. Any other positive code is HTTP_ERROR. Everything left is REQUEST_FAILED, including a 200 whose success flag is false, which probably means the body was not read properly. I assume that the client leaves the code at zero or below when there was no response; that still has to be checked, and getHttpCode() passes the raw number on in any case.

For a parsed reply I do not want two tests that can drift apart, one choosing whether to store the session and one naming the outcome. So outcomeOfReply makes the decision once and the session block asks whether it is LOGGED_IN. The helper reads errno, userid and token from the same userLoginInfo as the present condition does. Only errno 0 with both values non-empty gets past its checks, so the block is entered for the same replies as before. The extra check for a missing bean comes first and cannot let in anything new, because without a bean there is probably no userid to find.

Errno 612 gets its own value because the task already treats it specially by handing to_url to RealmNameTask. A caller may well want to react differently there than to a plain refusal, for instance by offering another attempt. The number is now needed in two places, so it gets a name, ERRNO_TO_URL, and the existing branch uses it. The value and the call to handleToUrl do not change.

Timing matters, because the fields are written on the background thread and read elsewhere. Both are volatile. The computed value stays in a local until the session block has finished, so nobody sees LOGGED_IN while the user record is still being saved or the refresh broadcast is still to be sent. The field is set just before userLoginInfo is returned, so the callback, which probably runs only after that, finds the final value. On the null path it is likewise set before the return.

Nothing a current caller passes or receives is different. The constructor keeps its signature, null still means no usable reply, and a refused login still carries the server's errno and content. What a caller can notice is only the new type and the two getters. Screens that ignore them go on as they are, so each can take up the finer messages when it suits.

A test should pin down the mapping rather than the wording. Useful cases are a response without a status, a 503, a 200 with an empty body, a reply with errno 0 and no token, a 612, some other non-zero errno, and a complete reply. For each I would check the outcome, the HTTP code and that the returned object is what it is today, null included. One more check belongs on a fresh task that has not run: PENDING and a code of 0.

@@ -30,9 +30,40 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 public class LoginAsyncTask2 extends BaseAsyncTask<String, Integer, UserLoginInfo> {
+    // Errno with which the server names another address in to_url.
+    private static final int ERRNO_TO_URL = 612;
+
+    /**
+     * How a login attempt ended. The returned UserLoginInfo cannot tell all of these apart: it is
+     * null whenever no reply body arrived, and it can carry errno 0 although nobody was logged in.
+     */
+    public enum Outcome {
+        /** Not finished yet, or ended by an exception. */
+        PENDING,
+        /** The request brought back no usable response. */
+        REQUEST_FAILED,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with status 200 but an empty body. */
+        EMPTY_REPLY,
+        /** The body could not be parsed into a login reply. */
+        UNREADABLE_REPLY,
+        /** Errno 0, but the userid or the token is missing, so no session was set up. */
+        INCOMPLETE_REPLY,
+        /** Errno 612; the to_url of the reply has been handled. */
+        SENT_TO_URL,
+        /** Any other errno; the returned info carries it together with the content. */
+        REJECTED,
+        /** The session was set up and the user record stored. */
+        LOGGED_IN
+    }
+
     private String userName;
     private String password;
     private String loginType;
+    // Written on the background thread and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpCode;
 
     /**
      * The name, password and login type are passed unchanged to flashLogin2; the varargs given to
@@ -43,6 +74,22 @@
         this.userName = lLoginInPOST_USER_NAME;
         this.password = lLoginInPOST_USER_PASSWORD;
         this.loginType = loginType;
+    }
+
+    /**
+     * Tells how this attempt ended. It is final once doInBackground has returned, and PENDING
+     * before that.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status code reported for the login request, passed on as it came; 0 before the request
+     * has finished.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
 
@@ -71,9 +118,11 @@
         if (apiResponse.success && apiResponse.code == 200) {
             result = apiResponse.body;
         }
+        httpCode = apiResponse.code;
         // A null or empty body returns null, so callers can tell a failed request from a server
-        // reply that carries an error number.
+        // reply that carries an error number. The outcome tells the kinds of failure apart.
         if (StringUtils2.isEmptyValue(result)) {
+            outcome = outcomeOfMissingReply(apiResponse);
             return null;
         } else {
             // errno and content are copied whenever parsing gives a bean, so failure codes and
@@ -120,7 +169,7 @@
                         }
                     }
 
-                } else if (flashLoginBean.getErrno() == 612) {
+                } else if (flashLoginBean.getErrno() == ERRNO_TO_URL) {
                     // Code 612 passes to_url to handleToUrl; the info is still returned with errno
                     // 612.
                     RealmNameTask.handleToUrl(flashLoginBean.getTo_url());
@@ -129,7 +178,9 @@
 
             }
 
-            if (userLoginInfo.getErrno() == 0 && !TextUtils.isEmpty(userLoginInfo.getUserid()) && !TextUtils.isEmpty(userLoginInfo.getToken())) {
+            // Kept in a local until the session is set up, so LOGGED_IN is never seen too early.
+            Outcome replyOutcome = outcomeOfReply(flashLoginBean, userLoginInfo);
+            if (replyOutcome == Outcome.LOGGED_IN) {
                 ApplicationBase.userLoginInfo = userLoginInfo;
                 // Must run before hasUserInfo, saveUserInfo and updateUserInfo, because they look
                 // up the DAO by this preference.
@@ -146,6 +197,7 @@
                 }
                 BroadcastSender.sendRefreshBroadcast();
             }
+            outcome = replyOutcome;
             // Returned even on failure, carrying the server's errno and content for the callback.
             return userLoginInfo;
         }
@@ -172,4 +224,38 @@
         }
         return false;
     }
+
+    /**
+     * Names the reason why no reply body is available. A 200 that was not reported as a success
+     * counts as a failed request.
+     */
+    private static Outcome outcomeOfMissingReply(HttpClient.ApiResponse apiResponse) {
+        if (apiResponse.success && apiResponse.code == 200) {
+            return Outcome.EMPTY_REPLY;
+        }
+        if (apiResponse.code > 0 && apiResponse.code != 200) {
+            return Outcome.HTTP_ERROR;
+        }
+        return Outcome.REQUEST_FAILED;
+    }
+
+    /**
+     * Judges a reply that did arrive. LOGGED_IN needs errno 0 together with a userid and a token,
+     * and it is what allows doInBackground to set up the session.
+     */
+    private static Outcome outcomeOfReply(ShanyanLoginAsyncTaskNew.FlashLoginBean flashLoginBean, UserLoginInfo userLoginInfo) {
+        if (null == flashLoginBean) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        if (userLoginInfo.getErrno() == ERRNO_TO_URL) {
+            return Outcome.SENT_TO_URL;
+        }
+        if (userLoginInfo.getErrno() != 0) {
+            return Outcome.REJECTED;
+        }
+        if (TextUtils.isEmpty(userLoginInfo.getUserid()) || TextUtils.isEmpty(userLoginInfo.getToken())) {
+            return Outcome.INCOMPLETE_REPLY;
+        }
+        return Outcome.LOGGED_IN;
+    }
 }
